The Search tests check what gets listed, but several promises stay unpinned. Nothing shows that shortening a query below three characters after a match clears the earlier rows. Nothing shows that an answer carrying the current searchstring is taken, which is what the dropped-older-answer test relies on. Nobody checks that no activity starts before the login is answered, after a replacement dialog is refused, or when an empty code is given. The tests should cover these cases and also check the listed row's title after the trimmed query, so regressions surface here.

The test class drives the Search activity through a small helper, type, which fills the search field and waits for the server's answer. The tests then look at the list adapter, the empty-view text, the logo, dialogs, toasts and started activities. The existing cases cover the main paths well, but some of the assertions prove less than their comments claim. Some behaviour the activity plainly has is never checked.

The clearest gap is in answerToAnOlderQueryIsDropped. It types "rood", delivers an empty app list for "roo", and asserts the one row stays. That only means something if an empty app list for the current query would have emptied the list. Nothing in the class shows that. If onHttpResponseSuccess ignored every directly delivered response, the test would still pass. I want a companion case that types "rood" and delivers the same {"apps":[]} payload under searchstring "rood". It should assert zero rows and the "Geen resultaten gevonden" hint, the same text the first test expects after "xyz". Together the two cases show that the searchstring alone decides. In the older-answer case I also want the surviving row's title checked, not just the count, so it is clearly the "VV Rood" row that survived.

Checking titles is awkward today. typingListsMatchingSubappsWithLogos builds a row by hand with getView and digs out list_item_entry_title inline. That is fine once, but I need it in more places. So I add a small private helper that returns the title text at a given position. It reads the row the same way the existing test does. The existing inline row stays, because the logo check needs that exact row instance to watch its ImageView. With the helper, the end of the first test can also say which row the trimmed query "rood " keeps. Today it asserts only a count of 1. Afterwards it also asserts that title is "VV Rood", which matches the comment that the answer to the trimmed query is kept.

The second gap is shrinking the query. The first test types "ro" only on a fresh, empty list, so a count of 0 there says nothing about clearing. It shows only that nothing was ever added. A user who types "rood", sees one result and then deletes back to "ro" should see the list emptied and the "Typ minimaal 3 tekens" hint again. A new test does exactly that: "rood" gives 1 row, then "ro" gives 0 rows and that hint. Under the present tests this path is simply unexercised. If Search kept the stale adapter contents below three characters, nothing would notice.

The third theme is started activities. tappingAResultLogsInAndOpensMain asserts the progress dialog is showing after the tap, then awaits the login and checks Main. The comment says Main opens once the login is answered, yet nothing checks that Main is not started earlier. An implementation that launched Main at once and logged in afterwards would pass. I add an assertion between the progress-dialog check and awaitResponses that nothing has been started yet. replacedSubappAsksFirst already has such a check, written as assertTrue on getNextStartedActivity being null. Since I need it in five places, I fold it into a private helper and use that in the existing spot too. The helper asserts exactly what the inline form did. getNextStartedActivity only consumes an intent when one is there, so a passing null check leaves the later check in the same test undisturbed.

In replacedSubappAsksFirst the first step refuses a dialog for hcblauw and comments that this leaves no trace. Today that claim is untested up to the point where groen is tapped. Right after the negative click I assert that the refused dialog is no longer showing and that nothing was started. A button on a platform AlertDialog dismisses it, so isShowing should be false. The test then goes on as before: tapping groen opens the not-available dialog, nothing starts until the positive button, then Main opens and the subapp code is "vvgroen".

That test covers refusing a dialog opened by calling logintoSubapp directly, not one reached from a listed result. I add a separate case for that path. It types "groen", taps the result and presses the negative button. It then asserts the dialog is closed and nothing was started, and that tapping the same row again brings up a showing dialog. That last check makes sure a refusal does not leave the row dead. I deliberately assert nothing about app.getSubApp() there. No login has happened in that test, and I cannot be sure what the application holds before one. Asserting on it would make the test depend on an unknown initial state.

emptyCodeAsksForACode checks only the toast text. The point of the guard is that an empty code does not try to log in. So I add the same nothing-started assertion after the toast check, so a code path that both toasts and opens Main would fail. I do not assert anything about the progress dialog there. The activity might create one in advance without showing it, and ShadowProgressDialog.getLatestDialog could then return a hidden dialog or null depending on that. A started-activity check is the cleaner signal.

Some alternatives come from the code itself. I could extend answerToAnOlderQueryIsDropped in place to deliver the current answer after the older one. Splitting it keeps each test about one rule, so a failure says which rule broke. I could also reuse type("ro") at the start of the first test to cover shrinking, but that would change the order the existing test relies on. A separate test is simpler.

Two inputs show the difference concretely. Take "rood" followed by an empty apps response tagged "rood". Today no test sends that, so whatever Search does goes unchecked. Afterwards the list must show 0 rows and "Geen resultaten gevonden". Take "rood" then "ro". Today that sequence is never typed. Afterwards it must give 0 rows and "Typ minimaal 3 tekens". The trimmed "rood " case goes from "some single row" to specifically the "VV Rood" row.

No production code changes, and no existing assertion is dropped or loosened. The inline null check becomes a helper call that asserts the same thing. Every other expectation, message text and order of steps in the existing tests stays as it is.

@@ -59,6 +59,15 @@
 		return ((TextView) search.findViewById(R.id.empty_search_view)).getText().toString();
 	}
 
+	private String titleAt(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.list_item_entry_title)).getText().toString();
+	}
+
+	private void assertNothingStarted() {
+		assertTrue(shadowOf(search).getNextStartedActivity() == null);
+	}
+
 	@Test
 	public void typingListsMatchingSubappsWithLogos() throws Exception {
 		// Under 3 characters nothing is listed and the hint asks for more; "rood" then matches one
@@ -90,6 +99,17 @@
 		// the answer to the trimmed query is kept
 		type("rood ");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("VV Rood", titleAt(0));
+	}
+
+	@Test
+	public void shorteningTheQueryClearsTheList() throws Exception {
+		// Going back under 3 characters after a match drops the earlier rows and restores the hint.
+		type("rood");
+		assertEquals(1, list.getAdapter().getCount());
+		type("ro");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Typ minimaal 3 tekens", emptyText());
 	}
 
 	@Test
@@ -100,6 +120,17 @@
 		Intent older = new Intent("ACTION_SEARCH_SUBAPPS").putExtra("searchstring", "roo");
 		search.onHttpResponseSuccess("ACTION_SEARCH_SUBAPPS", "", new JSONObject("{\"apps\":[]}"), older);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("VV Rood", titleAt(0));
+	}
+
+	@Test
+	public void answerToTheCurrentQueryReplacesTheList() throws Exception {
+		type("rood");
+		// The same empty app list, now under the current searchstring, is taken and shows no results.
+		Intent current = new Intent("ACTION_SEARCH_SUBAPPS").putExtra("searchstring", "rood");
+		search.onHttpResponseSuccess("ACTION_SEARCH_SUBAPPS", "", new JSONObject("{\"apps\":[]}"), current);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Geen resultaten gevonden", emptyText());
 	}
 
 	@Test
@@ -109,6 +140,7 @@
 		// application holds hcblauw and the dialog is closed.
 		list.performItemClick(null, 0, 0);
 		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertNothingStarted();
 		awaitResponses();
 		assertEquals(Main.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("hcblauw", app.getSubApp().getString("code"));
@@ -120,13 +152,15 @@
 		// a dialog refused for another replaced app leaves no trace
 		search.logintoSubapp("hcblauw", "HC Blauw", true, "");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNothingStarted();
 		// vvgroen is replaced, so the tap only opens the not-available dialog and starts nothing
 		// until its positive button logs in.
 		type("groen");
 		list.performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(search.getString(R.string.search_app_not_available_title), shadowOf(dialog).getTitle().toString());
-		assertTrue(shadowOf(search).getNextStartedActivity() == null);
+		assertNothingStarted();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitResponses();
 		assertEquals(Main.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -134,8 +168,23 @@
 	}
 
 	@Test
+	public void refusingAReplacedResultStartsNothing() throws Exception {
+		// Refusing the not-available dialog of a listed result closes it and logs in nowhere; the
+		// row can be tapped again.
+		type("groen");
+		list.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		awaitResponses();
+		assertNothingStarted();
+		list.performItemClick(null, 0, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void emptyCodeAsksForACode() {
 		search.logintoSubapp("", "", false, "");
 		assertEquals(search.getString(R.string.login_label_givecode), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 }
